A client that calls back into the upload service from inside one of its own callbacks can make the service raise a second event while the first is still being delivered. Today that second event fails with an exception and reaches no client, and the call that caused it is cut short. Such events should reach every registered client, right after the current event has gone to all of them, in the order they were raised. A burst list that has to wait must arrive with the entries it had when it was reported. Events raised outside a callback should behave as they do now.

The weak point is the broadcast method. It takes the monitor of callbacks, calls beginBroadcast, walks the items and calls finishBroadcast, and its comment says the lock keeps concurrent notify calls from overlapping. That holds for two different threads. It does not hold for one thread that comes in twice, because Java monitors are reentrant: a thread that already owns callbacks passes straight through the synchronized block.

One thread can come in twice quite naturally. The loop calls client code through action.perform while the lock is held. If a client in the same process reacts to an event by calling the service, that call runs on the same stack, and if it ends in a notify method it reaches broadcast again. A client in another process can do the same when its callback is a synchronous call, since Binder runs a nested incoming call on the thread that is waiting for the reply. Whether IUploadCallback is declared oneway still has to be checked; the case inside one process exists either way.

RemoteCallbackList allows only one broadcast at a time, so the inner beginBroadcast throws IllegalStateException. The exception travels out through the hook that raised the event, skipping whatever that hook still had to do, then out through the client's callback. If nobody catches it on the way, it lands in the outer catch, which prints it and goes on to the next client. The outer event survives, but the inner one reaches nobody, and a stack trace is the only sign of it.

Take two registered clients, A and B, and a state change being delivered, so N is 2. At i = 0, A answers by asking for page 2, and the service reports that page on the same thread through notifyBurstList. Under the present lines the inner beginBroadcast throws, A's callback is cut off, the trace is printed, and at i = 1 B gets the state change. Neither A nor B ever gets page 2. Under the new lines the page event goes into pendingActions, A's callback finishes normally, B gets the state change, and then a second round gives page 2 to A and to B.

I solve this with a queue and a flag, both guarded by the lock that already exists. broadcast always appends the action first. If broadcasting is set, it returns, because the loop further up the same stack will take the action. Otherwise it sets the flag and drains the queue until it is empty. The flag needs no record of the owning thread: it is only read under the lock, and another thread cannot get the lock until the drain is over and the flag is false again. Finding it true therefore means that the current thread is the one delivering.

Delivering the inner event at once, from inside the outer loop, is the obvious alternative, and I decide against it. RemoteCallbackList has no nested mode, so I would need my own copy of the clients before walking them. It would also mix up the order: in the example A would see the state change and then the page, while B would see the page first. With the queue each event reaches everyone before the next one starts, and the depth of the stack does not grow with the number of follow-up events.

Handing every event to a Handler or a worker thread would avoid reentry as well, but it changes far more. Today a notify method returns after the clients have been called, and the service may depend on that. I keep this for every event raised outside a callback. Only an event raised during a delivery returns early, and that event has no working behaviour today that could be lost.

Returning early has one consequence I have to deal with. notifyBurstList passes the caller's own list into the action. As long as delivery happens before the method returns, the clients see the list as it was reported. Once an event can wait, the caller may change the list in the meantime. UploadBurstService calls notifyBurstList with burstInfoList and also uses that list's size when it reports a burst flag, so it is probably a long-lived list that keeps changing.

So listForDelivery copies the list, but only when the event is going to wait. Suppose a hook reports a list of 3 entries during a delivery and clears it right after. Without a copy the waiting event would deliver 0 entries; with it the clients get 3. Outside a delivery the very same list object is passed on, so a client in the same process receives exactly what it receives now. A null list is also passed on as it is, because the ArrayList constructor would throw on null where the current code does not look at the value at all.

I do not do the same for a single UploadBurstInfo in notifyStateChanged. Nothing in these lines offers a way to copy one. If a waiting state event refers to an object that changes before its turn, clients get the later values, which for a state notification is the more current answer. I write that down next to the log line, because the logged state and the delivered state can then differ.

Failure paths need some care. Splitting one round into deliver lets me put finishBroadcast in a finally block, with beginBroadcast before the try so that a failed begin is not followed by a finish. An Exception from a client is still caught per client and printed, so the remaining clients get the event as before. An Error that escapes the loop now leaves the list closed and broadcasting reset. Anything still waiting stays in pendingActions and goes out first with the next event, so the order holds even then.

The change does carry one risk. A client that answers every event with a call that raises another event used to be stopped by the exception, and now it keeps the drain loop running with the lock held. I leave that unbounded. Any limit would have to drop events, which is the fault I am removing, and a sensible client stops by itself, for instance when hasNext is false.

getCallbacks also hands out the live list, and UploadBurstService takes it from there. A loop written directly on that list does not set broadcasting, so the queue knows nothing about it, and a notify call from within such a loop still hits the one-broadcast rule. I cannot fix that from broadcast without changing what the method returns, so I extend its comment to state the limit. How that service uses the list should be checked separately.

A test should register two callbacks and let the first raise a list event from its state callback. It should check that both receive the state change first and the list second, that no exception reaches the first callback, and that the list keeps its entries when the caller clears it right after reporting. A second case should raise two events from one callback and check that they arrive in the order raised. A third should let one callback throw and check that the other still gets the event and that a later event is delivered normally. Outside a delivery, the test should confirm that the clients have been called by the time the notify method returns.

@@ -26,6 +26,8 @@
 import com.dravilix.topvideo.core.upload.storage.UploadStorage;
 import com.dravilix.topvideo.core.upload.storage.UploadTaskDaoStorage;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public abstract class BaseUploadService extends Service {
@@ -42,6 +44,19 @@
      * process dies, and broadcast walks this list while locked on this same object.
      */
     private RemoteCallbackList<IUploadCallback> callbacks = new RemoteCallbackList<IUploadCallback>();
+    
+    /**
+     * Events waiting for delivery, oldest first. An event has to wait only when a client causes it
+     * from inside one of its callbacks. Guarded by the lock on callbacks.
+     */
+    private final LinkedList<CallbackAction> pendingActions = new LinkedList<CallbackAction>();
+    
+    /**
+     * True while broadcast is delivering events. It is read and written only under the lock on
+     * callbacks, so a thread that finds it true is itself the one delivering. Other threads are
+     * still waiting for the lock at that point.
+     */
+    private boolean broadcasting = false;
     
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         // The broadcast delivered right after registration is only recorded, not acted on.
@@ -193,7 +208,9 @@
     
     protected void notifyStateChanged(final UploadBurstInfo info) {
         // info must be non-null, because its state and progress are read for this log line before
-        // anything is broadcast.
+        // anything is broadcast. The object itself is passed on, not a copy, so if the event has to
+        // wait for another delivery, clients receive the values info holds by then, which can be
+        // newer than the logged ones.
         Log.i(LOG_TAG, "notify state change state = " + info.state + ", progress = " + info.progress);
        broadcast(new CallbackAction() {
             
@@ -205,12 +222,27 @@
         });
     }
     
+    /**
+     * Returns the list to hand to the clients. An event raised during another delivery is sent only
+     * after the notify method has returned, and the caller may change its list by then, so in that
+     * case the entries are copied now. Otherwise the given list is passed on as it is.
+     */
+    private List<UploadBurstInfo> listForDelivery(List<UploadBurstInfo> infos) {
+        synchronized (callbacks) {
+            if (broadcasting && infos != null) {
+                return new ArrayList<UploadBurstInfo>(infos);
+            }
+            return infos;
+        }
+    }
+    
     protected void notifyBurstList(final int page, final boolean hasNext, final List<UploadBurstInfo> infos) {
+        final List<UploadBurstInfo> deliveredInfos = listForDelivery(infos);
         broadcast(new CallbackAction() {
             
             @Override
             public void perform(IUploadCallback callback) throws RemoteException {
-                callback.onBurstList(page, hasNext, infos);
+                callback.onBurstList(page, hasNext, deliveredInfos);
             }
         });
     }
@@ -239,14 +271,39 @@
     }
     
     /**
-     * beginBroadcast and finishBroadcast must be paired, and RemoteCallbackList allows only one
-     * broadcast at a time, so the lock keeps concurrent notify calls from overlapping. An
+     * RemoteCallbackList allows only one broadcast at a time. The lock keeps notify calls from
+     * other threads from overlapping, but a client that calls the service from inside its callback
+     * can come back in on the thread that already holds the lock. An event raised that way is
+     * queued and delivered once the current one has reached every client, so all clients see the
+     * events in the same order.
+     */
+    private void broadcast(CallbackAction action) {
+        synchronized (callbacks) {
+            pendingActions.addLast(action);
+            if (broadcasting) {
+                // The loop below is already running further up this stack and will take the action.
+                return;
+            }
+            broadcasting = true;
+            try {
+                while (!pendingActions.isEmpty()) {
+                    deliver(pendingActions.removeFirst());
+                }
+            } finally {
+                broadcasting = false;
+            }
+        }
+    }
+    
+    /**
+     * Sends one event to every registered client. Must be called with the lock on callbacks held
+     * and never from within itself, because beginBroadcast and finishBroadcast must be paired. An
      * exception from one client, such as a dead process, is printed and the loop continues, so the
      * remaining clients still receive the event.
      */
-    private void broadcast(CallbackAction action) {
-        synchronized (callbacks) {
-            final int N = callbacks.beginBroadcast();
+    private void deliver(CallbackAction action) {
+        final int N = callbacks.beginBroadcast();
+        try {
             for (int i = 0; i < N; i++) {
                 try {
                     action.perform(callbacks.getBroadcastItem(i));
@@ -254,6 +311,7 @@
                     e.printStackTrace();
                 }
             }
+        } finally {
             callbacks.finishBroadcast();
         }
     }
@@ -268,7 +326,9 @@
     
     /**
      * Returns the live list, so any code that iterates it must also pair beginBroadcast with
-     * finishBroadcast and lock on it as broadcast does.
+     * finishBroadcast and lock on it as broadcast does. Such a loop is not covered by the queue
+     * behind the notify methods: it must not run while an event is being delivered, and no notify
+     * method may be called from within it.
      */
     public RemoteCallbackList<IUploadCallback> getCallbacks() {
         return callbacks;
